The spending row and the income row are drawn by two nearly identical copies of the same code. The remembered click action, the rule for rebuilding it and the final row call are written out twice and differ only in the title and one action code. The income total is summed inline, and each branch reads the list state three times in one draw. Any fix to the click or remember rule has to be made twice and kept in step. The shared part should exist once, with each kind supplying only its title, texts, icon and action code. What users see must not change.

Today `invoke` switches on `kind` and each arm repeats the whole item body. Each arm casts the arguments, runs the skip check, builds a label, fetches an icon and computes `enabled`. Each arm then opens replace group -1633490746, checks `changedInstance(callback)` and `changed(expanded)`, stores a new `SetTrueAction` when needed, closes the group and calls `HoldingFormUi.clickableSettingRow` with change flags 6. From `composer.startReplaceGroup` to the row call, the two arms differ only in the `SetTrueAction` code (14 or 15) and the title ("后续支出" or "收入"). The code says so itself: a comment in the default arm notes that the remember rule is the same as for kind 0.

This duplication is the weakness. The remember rule decides when the click action is rebuilt, and there is nothing forcing the two copies to agree. If one copy gains a key or changes its flags, the rows drift apart quietly. The class comment describes one rule, but the code holds two.

A second, smaller point sits in the same lines. Each arm calls `items.getValue()` three times: once for the empty check, once for the size or the iterator, and once for `enabled`. Inside one composition these reads return the same snapshot. Still, three reads of the same state for one decision is awkward. Reading the list once into a local makes it plain that the label and the enabled flag describe the same entries.

I plan to move the shared tail into one private method. It takes the composer, the title, the label, the painter, the enabled flag and the action code. It holds the `empty` sentinel, copies `expanded` and `callback` into locals, runs the replace group with the same key and the same changed checks, and calls `clickableSettingRow` with 6 as before. Both arms then end with a single call to it, passing 14 or 15. Since `empty`, `expanded` and `callback` are used only there, their locals at the top of `invoke` go away, and `items` and `unit` stay. The fields keep their names and types, and the constructor is untouched. The list already built with kinds 0 and 1 compiles and behaves exactly as before.

I also thought about collapsing the two arms entirely: one body with `kind == 0` ternaries for the hint, the title, the icon key and resource, and the action code. The code suggests it, since the arms line up almost line for line. It would mean re-indenting and rewriting the whole switch, though. It would also mix the two label strategies into one chain of conditions, and the income arm's label work is different in kind, summing amounts rather than counting. Keeping the switch leaves each arm's real difference in view, the label and the icon, while the mechanics that must not differ live in one place. The skip check stays in each arm as it is. It is the standard lazy-item prologue and short enough to read at a glance.

Moving the remember block into a helper does not change the slot structure. A plain Java call opens no composition group, so the same composer sees the same `startReplaceGroup(-1633490746)`, the same two `changed` calls and the same `rememberedValue`/`updateRememberedValue` pair, in the same order as before. The remembered action is still keyed only on the focus manager instance and the expanded state. The action code is fixed per renderer instance, because `kind` is final, so it needs no key. Passing it as a parameter is the same as the literal it replaces.

The income sum gets a small static helper that walks the list with an `Iterator` and adds `((HoldingIncome) ...).amount` into a double starting at 0.0, exactly as the inline loop does now. The comment with the 100.0 and 50.5 example moves to that helper, where it still holds. The arm keeps `CurrencyFormatter formatter = CurrencyFormatter.INSTANCE` and calls `formatter.formatAmount` on the helper's result, then `LocaleStrings.totalLabel`. The `LocaleStrings.languageState` read stays in both non-empty branches as it is. It probably matters for subscribing to the language state, so I leave it alone.

Take a spending list of three entries. Today the arm reads the list, sees it is not empty, and calls `costCountLabel(3)`. It uses icon key 754589405 with resource 2131165363, sets `enabled` to true, remembers `new SetTrueAction(callback, expanded, 14)` and draws "后续支出" with that label. Afterwards the arm reads the list once into `entries` and computes `costCountLabel(entries.size())`, which is still 3. It fetches the same icon and calls the helper with "后续支出" and 14. The helper remembers the same action and draws the same row.

Now take an income list holding 100.0 and 50.5. Today the loop produces 150.5, `formatAmount(150.5)` feeds `totalLabel`, the icon is -2052422467/2131165425, `enabled` is true, and the action code is 15 under the title "收入". Afterwards `totalAmount(entries)` returns 150.5 and the rest follows identically through the helper with 15.

The empty cases must also hold. An empty spending list still yields "配件、耗材和后续投入，如猫粮、滤芯" with `enabled` false. An empty income list still yields "记录出租等方式获得的收益", also disabled. The helper still remembers an action for a disabled row, as today, because the remember group runs regardless of `enabled`. Any kind other than 0 still falls to the default arm and is drawn as income.

Several comments have to follow the code. The long remember-rule comment in the kind 0 arm moves onto the helper. The "title is fixed, and 6 is passed" remark splits: the title part stays at the call and the flags part goes to the helper. The default arm's "only the SetTrueAction code differs" comment becomes a note at its helper call. The class comment gains a sentence saying both rows draw through one shared path, and everything else it says stays true.

A test should pin the behaviour, not the structure. Compose each kind with an empty list, a non-empty spending list and the 100.0/50.5 income list. Check the title, label text and enabled state passed to the row. Check that clicking sets `expanded`. Check that recomposing with the same focus manager and state keeps the same remembered action instance, while swapping the focus manager produces a new one. The same expectations should pass against the current code, which is the point: this is a restructuring with no visible change.

@@ -3,6 +3,7 @@
  * 0 shows follow-up spending with an item count, and any other kind shows income with the summed
  * amount. An empty list shows a fixed hint and disables the row. The click action is remembered
  * across recompositions and rebuilt only when the focus manager or the expanded state changes.
+ * Both rows draw through one shared path, so the remember rule and the row call exist only once.
  */
 package app.ui4;
 
@@ -33,14 +34,33 @@
     }
 
     /**
+     * Draws the clickable row shared by both kinds. The remembered action is replaced when the
+     * callback instance or the expanded state has changed, or when nothing has been stored yet (the
+     * empty sentinel). The action code is the SetTrueAction code of the row, and 6 is passed as the
+     * change flags.
+     */
+    private void drawRow(Composer composer, String title, String label, ImageVector painter, boolean enabled, int actionCode) {
+        Object empty = Composer.Companion.getEmpty();
+        MutableState expanded = this.expanded;
+        FocusManager callback = this.callback;
+        composer.startReplaceGroup(-1633490746);
+        boolean changedInputs = composer.changedInstance(callback) | composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == empty) {
+            remembered = new SetTrueAction(callback, expanded, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        HoldingFormUi.clickableSettingRow(title, label, painter, enabled, onClick, composer, 6);
+    }
+
+    /**
      * The arguments are the LazyItemScope, the Composer and the change flags as a Number.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        MutableState expanded = this.expanded;
-        FocusManager callback = this.callback;
         State items = this.items;
         switch (this.kind) {
             case 0:
@@ -55,31 +75,22 @@
                         composer.skipToGroupEnd();
                     } else {
                         String label;
+                        // The list is read once, so the label and the enabled flag describe the
+                        // same entries.
+                        List entries = (List) items.getValue();
                         // An empty list uses the hint text; otherwise the label carries the list's
                         // size.
-                        if (((List) items.getValue()).isEmpty()) {
+                        if (entries.isEmpty()) {
                             label = "配件、耗材和后续投入，如猫粮、滤芯";
                         } else {
                             SnapshotMutableStateImpl localStrings = LocaleStrings.languageState;
-                            label = LocaleStrings.costCountLabel(((List) items.getValue()).size());
+                            label = LocaleStrings.costCountLabel(entries.size());
                         }
                         ImageVector painter = h0.r_2.d(composer, 754589405, 2131165363, composer, false);
                         // The row is clickable only when there is at least one entry.
-                        boolean enabled = !((List) items.getValue()).isEmpty();
-                        // The remembered action is replaced when the callback instance or the
-                        // expanded state has changed, or when nothing has been stored yet (the
-                        // empty sentinel).
-                        composer.startReplaceGroup(-1633490746);
-                        boolean changedInputs = composer.changedInstance(callback) | composer.changed(expanded);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInputs || remembered == empty) {
-                            remembered = new SetTrueAction(callback, expanded, 14);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // The title is fixed, and 6 is passed as the change flags.
-                        HoldingFormUi.clickableSettingRow("后续支出", label, painter, enabled, onClick, composer, 6);
+                        boolean enabled = !entries.isEmpty();
+                        // The title is fixed and the click action carries SetTrueAction code 14.
+                        drawRow(composer, "后续支出", label, painter, enabled, 14);
                     }
                     return unit;
                 }
@@ -93,38 +104,35 @@
                         composer.skipToGroupEnd();
                     } else {
                         String label;
-                        if (((List) items.getValue()).isEmpty()) {
+                        List entries = (List) items.getValue();
+                        if (entries.isEmpty()) {
                             label = "记录出租等方式获得的收益";
                         } else {
                             SnapshotMutableStateImpl localStrings = LocaleStrings.languageState;
                             CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                            Iterator iterator = ((List) items.getValue()).iterator();
-                            // Amounts are summed as doubles before formatting: incomes of 100.0
-                            // and 50.5 give a label built from 150.5.
-                            double total = 0.0;
-                            while (iterator.hasNext()) {
-                                total += ((HoldingIncome) iterator.next()).amount;
-                            }
-                            label = LocaleStrings.totalLabel(formatter.formatAmount(total));
+                            label = LocaleStrings.totalLabel(formatter.formatAmount(totalAmount(entries)));
                         }
                         ImageVector painter = h0.r_2.d(composer, -2052422467, 2131165425, composer, false);
                         // As in the spending row, an empty list disables the click.
-                        boolean enabled = !((List) items.getValue()).isEmpty();
-                        composer.startReplaceGroup(-1633490746);
-                        boolean changedInputs = composer.changedInstance(callback) | composer.changed(expanded);
-                        Object remembered = composer.rememberedValue();
-                        if (changedInputs || remembered == empty) {
-                            // The remember rule is the same as for kind 0; only the SetTrueAction
-                            // code differs, 15 instead of 14.
-                            remembered = new SetTrueAction(callback, expanded, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        HoldingFormUi.clickableSettingRow("收入", label, painter, enabled, onClick, composer, 6);
+                        boolean enabled = !entries.isEmpty();
+                        // The remember rule is the same as for kind 0; only the title and the
+                        // SetTrueAction code differ, 15 instead of 14.
+                        drawRow(composer, "收入", label, painter, enabled, 15);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Sums the income amounts as doubles before formatting: incomes of 100.0 and 50.5 give 150.5.
+     */
+    private static double totalAmount(List entries) {
+        Iterator iterator = entries.iterator();
+        double total = 0.0;
+        while (iterator.hasNext()) {
+            total += ((HoldingIncome) iterator.next()).amount;
+        }
+        return total;
+    }
 }
